The array form of getDataBinder always returns null, even for this module's own four layouts. A one-view array holding a correctly tagged root then gets no binding, and a multi-view array for one of these single-root layouts is silently ignored. A one-view array should bind exactly like the single view. Several views for a known layout should fail loudly. Unknown layouts should still yield null.

The single-view getDataBinder looks up the framework layout id in INTERNAL_LAYOUT_ID_LOOKUP. If it gets a positive local id, it checks the root tag and builds the matching binding. The overload taking View[] does none of this. Its body is just return null, and its javadoc says the multi-root form is not served. So one of the module's own layouts, handed over as an array, gets the same answer as a layout nobody here knows. The library then moves on to the dependency mapper. That mapper probably knows nothing about base_dialog_tip either, so the caller ends up with no binding and no hint why.

The fix is to make the array form lean on the single-view path and not copy it. If the array is null or empty, the result is null as today. If the layout id maps to 0, the result is also null, so collectDependencies keeps its role for foreign layouts. If the layout is known and the array holds one view, I call getDataBinder(component, views[0], layoutId). That way the tag check, the tag-less RuntimeException and the IllegalArgumentException for a wrong tag all behave exactly as they do for a single view.

I considered copying the switch with views[0].getTag(), as the generated multi-root form usually does. That would mean a second copy of four tag strings that already has to agree with InnerLayoutIdLookup, so I prefer delegation. For a known layout with two or more views, returning null would hide a real misuse: all four tags end in _0, so these layouts are probably bound from a single root. I throw an IllegalArgumentException naming the layout id and the view count instead. This, together with the exceptions a one-view array now inherits from the single-view path for a missing or wrong tag, is a behaviour change a caller could notice beyond the new bindings, and the task states it.

Two examples. First, a one-element array whose view is tagged "layout/base_dialog_tip_0", with layoutId R.layout.base_dialog_tip. Today this gives null. Afterwards it gives a BaseDialogTipBindingImpl. Second, a two-element array with R.layout.base_dialog_img. Today this gives null. Afterwards it throws IllegalArgumentException with "Layout <id> has a single root but received 2 views". An array of any length for a layout outside the four still gives null.

A one-element array holding a null view would fail inside the single-view method when it reads the tag. That matches what passing a null view directly does today, so I leave it. The javadoc on the overload becomes false and gets rewritten. The file header, which describes what getDataBinder does, gains a sentence about the array form.

Tests should pin down these cases:
- null and empty arrays give null.
- An unknown layout id gives null whatever the array length.
- A one-view array with the right tag gives the same binding class as the single form.
- A one-view array with a wrong tag throws the existing "The tag for ... is invalid" message.
- Two views for a known layout throw.

@@ -2,8 +2,9 @@
  * Turns an inflated view of one of this module's four layouts into its binding object.
  * getDataBinder maps the framework layout id to a local id from 1 to 4, checks the view's root
  * tag, and constructs the matching binding; getLayoutId does the reverse lookup from tag to layout
- * id. Layouts it does not know yield null or 0, so the data-binding library can try the mapper
- * from collectDependencies instead.
+ * id. The multi-root form accepts a one-view array for a known layout and treats it like that
+ * single view. Layouts it does not know yield null or 0, so the data-binding library can try the
+ * mapper from collectDependencies instead.
  */
 package com.common.library;
 
@@ -94,11 +95,25 @@
   }
 
   /**
-   * The multi-root form is not served here; it always returns null.
+   * The multi-root form serves the module's layouts only as a one-view array, bound exactly as if
+   * that view were passed alone. A null or empty array, or a layout this module does not know,
+   * gives null so the dependencies can answer. A known layout with several root views throws,
+   * since these layouts are bound from a single root.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    return null;
+    if (views == null || views.length == 0) {
+      return null;
+    }
+    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+    if (localizedLayoutId <= 0) {
+      return null;
+    }
+    if (views.length == 1) {
+      return getDataBinder(component, views[0], layoutId);
+    }
+    throw new IllegalArgumentException("Layout " + layoutId + " has a single root but received "
+        + views.length + " views");
   }
 
   @Override
